On the card activation prompt, the card image appears and disappears abruptly. When an event shows or hides it while the screen is already displayed, the image pops in or out in a single frame and the layout snaps to its new arrangement, which looks broken. Showing and hiding the image should be animated smoothly, without animating when its visibility does not actually change.

The event handler changes the image's visibility directly. `DisplayCardImage` sets `isVisible = true` and then calls `loadImage`, and `HideCardImage` sets `isGone = true`. A `GONE` view takes up no layout space, so each real switch triggers a new layout pass in which the image pops in or out and the views placed relative to it probably jump. The card URL presumably comes from an asynchronous request, so these events can arrive when the user is already looking at the prompt.

The simplest idea would be to animate the alpha of the image, but that only softens the image itself; the surrounding content would still snap, and a fade-out would need an end action to set `GONE` afterwards. The platform's `TransitionManager.beginDelayedTransition` suits this better. It captures the scene before the change, and its default transition fades the appearing or disappearing view and moves the views whose bounds change. I use the fragment's own `view` as the scene root rather than the image's parent, because content outside that parent may move as well. `view` is typed as a nullable `View`, so I use a safe cast to `ViewGroup`; if the cast fails, the visibility still changes, just without animation.

Both branches need the same steps, so I put them in one private helper that takes the wanted visibility. It returns early when the image is already in the requested state. That comparison has to be exact: hiding must check `isGone`, not merely that `isVisible` is false, because an `INVISIBLE` image still occupies space and must end up `GONE` as it does today. Setting `isVisible = false` produces `GONE`, so the final state is the same as before.

Take a laid-out prompt whose image is `GONE` and a `DisplayCardImage` event. Under the present lines the image is `VISIBLE` at once and the next frame shows the finished layout. Under the new lines it also becomes `VISIBLE` at once, but the framework animates the move to that layout. If a second `DisplayCardImage` arrives with another `cardUrl`, the helper returns early and `loadImage` still runs with the new URL, so the picture is replaced without another transition. The load call has to stay outside the helper's check for exactly this reason.

Timing needs no extra code. `beginDelayedTransition` does nothing while the scene root has not been laid out, so an event delivered before the first layout applies immediately. If a hide follows a show within one frame, the last visibility wins. The activity opens this fragment by type alone, so nothing may be added to the constructor, and nothing needs to be. A test should pin down that the image ends `VISIBLE` after a display event and `GONE` after a hide event, including from `INVISIBLE`, and that a repeated display event still loads its URL.

@@ -8,7 +8,9 @@
 package com.zalvetec.activatecard.presentation
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,17 +48,35 @@
         when (event) {
             is ActivateCardEvent.DisplayCardImage -> {
                 // Made visible before loading, which undoes any earlier HideCardImage.
-                binding.activateCardPromptCollection.image.isVisible = true
+                updateCardImageVisibility(visible = true)
 
                 binding.activateCardPromptCollection.image.loadImage(
                     imageUrl = event.cardUrl,
                 )
             }
             is ActivateCardEvent.HideCardImage -> {
-                // isGone sets View.GONE, so the image also stops taking up layout space.
-                binding.activateCardPromptCollection.image.isGone = true
+                updateCardImageVisibility(visible = false)
             }
         }
+    }
+
+    /**
+     * Shows the card image or takes it out of the layout, and animates the change so that the
+     * content around the image moves smoothly instead of jumping.
+     */
+    private fun updateCardImageVisibility(visible: Boolean) {
+        val image = binding.activateCardPromptCollection.image
+        // Compared with isGone when hiding, so that an INVISIBLE image still becomes GONE.
+        val isUnchanged = if (visible) image.isVisible else image.isGone
+        if (isUnchanged) return
+
+        // The whole fragment view is the scene root, because views outside the image's parent may
+        // move too. The framework skips the transition while the root is not laid out yet.
+        (view as? ViewGroup)?.let { root ->
+            TransitionManager.beginDelayedTransition(root)
+        }
+        // false sets View.GONE, so a hidden image also stops taking up layout space.
+        image.isVisible = visible
     }
 
     @Suppress("detekt:LongMethod")
